Tapping a favourite series card can open the detail screen with the wrong data, or crash. In the direct-open path, the title, id and category come from the card's current place in the list. The plot, cover, cast and other extras come from the position captured when the card was bound. The PIN path and the long-press menu also pick the series by index, and that index can go stale once the list is reloaded. Every tap, PIN unlock and long press should act on the one series that was touched, and both open paths should build identical detail extras.

The click handler in onBindViewHolder builds the detail intent from two different sources. For series_id, seriesname and catid it calls seriesList.get(holder.getAdapterPosition()). For plot, genre, cover, cast, director, rating, release_date and youtube_trailer it calls seriesList.get(position), where position is the bind parameter captured by the anonymous listener. These agree only while the card has not moved since it was last bound. Once items shift without a full rebind, one intent carries the name of one series and the cover and plot of another.

The list can change under the cards. removeFromFavorites calls activity.loadData() after a successful delete. The constructor keeps seriesList by reference, so whatever the activity puts into that list is what the adapter reads. Whether loadData rebinds every holder or only notifies a removal is decided in the activity and still has to be checked. If it only notifies a removal, holders below the removed card keep their old position closure.

Here is a concrete case. The list is [A, B], and A is removed with an item-level notification, so B's holder moves to adapter position 0 but its listener still holds position 1. On the next tap on B, the adapter position gives index 0 for the id and name, which is correct. Then seriesList.get(1) on a one-element list throws IndexOutOfBoundsException. In a milder case, such as [A, B, C] becoming [B, C], tapping C sends C's id and name with nothing at index 2, or with another item's plot and cover if the list grew.

The PIN path has a related weakness. showPasswordDialog takes an int adapterPosition, and showResult looks up seriesList.get(adapterPosition) twelve times after the user submits. If the list is reloaded while the sheet is open, that index may now name a different series, or none. Then the wrong category is added to LockSinglton, which is worse than a wrong cover, because it unlocks a category the user never entered a PIN for.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while updates are pending. The click and long-click handlers pass it straight into seriesList.get. The bind code does the same for the heart icon, isSeriesFavorite(seriesList.get(holder.getAdapterPosition()).getSeriesId()). During a bind, the position argument is the reliable index, and the adapter position is not guaranteed to be settled yet.

Finally, the intent construction is written out twice, once in showResult and once in the click handler. That is how the two copies drifted: the dialog copy consistently uses one index, and the click copy mixes two. The long-press path passes thirteen values pulled one by one through holder.getAdapterPosition(), and the menu's comment warns that the order must match exactly.

My approach is to resolve the touched item once, as a SeriesDataModelClass, at the moment of the event, and carry that object through. A small private helper reads the holder's adapter position and returns null when it is NO_POSITION or not below seriesList.size(). Otherwise it returns the item. The click handler gets the item, returns early on null, runs the lock check against series.getCategoryId(), and then either shows the PIN sheet for that item or opens it.

A single private method builds the detail intent from one item, with the same eleven keys and the same getters as today: series_id, seriesname, plot, genre, cover, cast, director, rating, release_date, catid and youtube_trailer. Both routes call it, so they cannot drift apart again. showPasswordDialog takes the item instead of an index. showResult records series.getCategoryId() in LockSinglton and opens that same object, so a reload during the dialog cannot change which series is unlocked.

showFavouriteMenu takes the holder and the item, and reads the thirteen fields into locals with the same names the popup listener already uses: series_id, series_name, cover, plot, cast, director, genre, release_date, last_modified, rating, backdrop, youtube and categoryId. addToFavorites and removeFromFavorites inside the listener then stay exactly as they are, and the argument order into addSeriesFavorite is untouched. The long-click handler resolves the item and calls the menu only when it is non-null. It still returns true either way, so a long press on a holder that is going away does not fall through to the click handler.

I considered simply replacing every position with holder.getAdapterPosition() in the click handler. That would fix the mixed sources, but the lookup would still be repeated a dozen times with no NO_POSITION guard, and the PIN dialog would still hold a bare index. Passing the object is what closes the dialog case.

I also considered rebinding listeners more aggressively, but that depends on how the activity notifies, and the adapter should not rely on it. showPasswordDialog and showFavouriteMenu are private, so changing their parameters touches nothing outside the class. The constructor and the public adapter methods keep their signatures. The activity's call new FavSeriesAdapter(seriesList, context, FavSeriesSubCatActivity.this) compiles and behaves as before.

Some edge cases need care. A list that has shrunk below a holder's adapter position returns null from the helper instead of throwing. The locals series_id and series_name in showResult go away with the duplicated intent code. The String activeUser line just above them, and the one in checkPassword, stay as they are. The PIN logic itself is unchanged: validateInput, checkPassword, matchPassword, the default "1111" fallback and the dismiss-on-wrong-PIN toast. The heart icon now uses seriesList.get(position) during bind. Its comment gains a sentence saying why, and the comments that described the old index-based flow are rewritten to match.

Under the new code, in the [A, B] to [B] case, tapping B gives currentItem(holder) = B, and every extra comes from B. Tapping a holder whose adapter position is -1 does nothing instead of throwing. In the dialog case, the sheet is opened for series X in category "5". If the list reloads before submit and a correct PIN is entered, LockSinglton gets "5" and X opens, where before it got whatever item now sat at the old index.

A test should open the detail from a list where the clicked card has moved, and assert that all eleven extras match one item. It should check that a NO_POSITION holder ignores both the click and the long press. It should check that a correct PIN after a list reload unlocks and opens the originally tapped series. It should check that the locked and unlocked paths produce identical extras for the same item. A long-press add should still pass the fields to addSeriesFavorite in the current order.

@@ -117,8 +117,29 @@
         return false;
     }
 
+    /**
+     * Opens NewSeriesDetailActivity for the given series. Both the direct tap and the unlocked PIN
+     * path use this, so the detail screen always gets the same extras, all taken from one item.
+     */
+    private void openSeriesDetail(SeriesDataModelClass series) {
+        Intent intent = new Intent(context, NewSeriesDetailActivity.class);
+        intent.putExtra("series_id", series.getSeriesId());
+        intent.putExtra("seriesname", series.getName());
+        intent.putExtra("plot", series.getPlot());
+        intent.putExtra("genre", series.getGenre());
+        intent.putExtra("cover", series.getCover());
+        intent.putExtra("cast", series.getCast());
+        intent.putExtra("director", series.getDirector());
+        intent.putExtra("rating", series.getRating());
+        intent.putExtra("release_date", series.getReleaseDate());
+        intent.putExtra("catid", series.getCategoryId());
+        intent.putExtra("youtube_trailer", series.getYoutubeTrailer());
+
+        context.startActivity(intent);
+    }
+
     //calling password dialog if category is category locked.
-    private void showPasswordDialog(int adapterPosition) {
+    private void showPasswordDialog(SeriesDataModelClass series) {
         // The sheet's views are found by id after creation; focus-scale listeners are attached
         // only when the buttons were found.
         BottomSheetDialog d = AppHelper.createBottomSheet(context);
@@ -166,26 +187,10 @@
                     String activeUser = AccountPrefs.getUsername(context);
                     // Recording the category as unlocked makes loadLockedIds leave it out on later
                     // taps, so the dialog is shown only once per category while LockSinglton keeps
-                    // the entry.
-                    LockSinglton.getInstance().addEntry(seriesList.get(adapterPosition).getCategoryId());
-                    int series_id = seriesList.get(adapterPosition).getSeriesId();
-                    String series_name = seriesList.get(adapterPosition).getName();
-                    // Builds the same extras as the direct-open path in onBindViewHolder, so both
-                    // routes give the detail screen the same data.
-                    Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                    intent.putExtra("series_id", series_id);
-                    intent.putExtra("seriesname", series_name);
-                    intent.putExtra("plot", seriesList.get(adapterPosition).getPlot());
-                    intent.putExtra("genre", seriesList.get(adapterPosition).getGenre());
-                    intent.putExtra("cover", seriesList.get(adapterPosition).getCover());
-                    intent.putExtra("cast", seriesList.get(adapterPosition).getCast());
-                    intent.putExtra("director", seriesList.get(adapterPosition).getDirector());
-                    intent.putExtra("rating", seriesList.get(adapterPosition).getRating());
-                    intent.putExtra("release_date", seriesList.get(adapterPosition).getReleaseDate());
-                    intent.putExtra("catid", seriesList.get(adapterPosition).getCategoryId());
-                    intent.putExtra("youtube_trailer", seriesList.get(adapterPosition).getYoutubeTrailer());
-
-                    context.startActivity(intent);
+                    // the entry. The series was fixed when the card was tapped, so a list reload
+                    // while the sheet is open cannot change which series is unlocked and opened.
+                    LockSinglton.getInstance().addEntry(series.getCategoryId());
+                    openSeriesDetail(series);
                 } else {
                     // A wrong PIN shows a toast and closes the sheet; the user has to tap the card
                     // again to retry.
@@ -268,9 +273,24 @@
 
     /**
      * Builds a long-press popup on the card's title that shows either the add or the remove
-     * favourite choice, based on the database state at the moment of the press.
-     */
-    private void showFavouriteMenu(SeriesViewHolder holder, int series_id, String series_name, String cover, String plot, String cast, String director, String genre, String release_date, String last_modified, String rating, String backdrop, String youtube, String categoryId) {
+     * favourite choice, based on the database state at the moment of the press. The fields are
+     * read once from the long-pressed series, so the menu acts on that series even if the list is
+     * reloaded before a choice is made.
+     */
+    private void showFavouriteMenu(SeriesViewHolder holder, SeriesDataModelClass series) {
+        int series_id = series.getSeriesId();
+        String series_name = series.getName();
+        String cover = series.getCover();
+        String plot = series.getPlot();
+        String cast = series.getCast();
+        String director = series.getDirector();
+        String genre = series.getGenre();
+        String release_date = series.getReleaseDate();
+        String last_modified = series.getLastModified();
+        String rating = series.getRating();
+        String backdrop = series.getBackdropPath();
+        String youtube = series.getYoutubeTrailer();
+        String categoryId = series.getCategoryId();
         if (context != null) {
             PopupMenu popupMenu;
             popupMenu = new PopupMenu(context, holder.titleView);
@@ -340,6 +360,18 @@
         }
     }
 
+    /**
+     * Returns the series the holder shows right now, or null when the holder has no adapter
+     * position (for example while it is being removed) or the list has shrunk below it.
+     */
+    private SeriesDataModelClass currentItem(SeriesViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         // A null name is shown as empty text so a recycled view never keeps an earlier title.
@@ -371,9 +403,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter position is read at click time so the item matches the card's
-                // current place in the list.
-                String categoryId = seriesList.get(holder.getAdapterPosition()).getCategoryId();
+                // The item is resolved once at click time, so the lock check and every extra come
+                // from the card's current place in the list; a holder without a position ignores
+                // the tap.
+                SeriesDataModelClass series = currentItem(holder);
+                if (series == null) {
+                    return;
+                }
+                String categoryId = series.getCategoryId();
                 // Clearing first matters because loadLockedIds appends to this same list; without
                 // it, ids locked earlier would pile up across taps.
                 lockedCategoryIds.clear();
@@ -381,24 +418,9 @@
                 if (containsString(categoryId, lockedCategoryIds)) {
 
                     //password dialog box for locked category
-                    showPasswordDialog(holder.getAdapterPosition());
+                    showPasswordDialog(series);
                 } else {
-                    int series_id = seriesList.get(holder.getAdapterPosition()).getSeriesId();
-                    String series_name = seriesList.get(holder.getAdapterPosition()).getName();
-                    Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                    intent.putExtra("series_id", series_id);
-                    intent.putExtra("seriesname", series_name);
-                    intent.putExtra("plot", seriesList.get(position).getPlot());
-                    intent.putExtra("genre", seriesList.get(position).getGenre());
-                    intent.putExtra("cover", seriesList.get(position).getCover());
-                    intent.putExtra("cast", seriesList.get(position).getCast());
-                    intent.putExtra("director", seriesList.get(position).getDirector());
-                    intent.putExtra("rating", seriesList.get(position).getRating());
-                    intent.putExtra("release_date", seriesList.get(position).getReleaseDate());
-                    intent.putExtra("catid", seriesList.get(holder.getAdapterPosition()).getCategoryId());
-                    intent.putExtra("youtube_trailer", seriesList.get(position).getYoutubeTrailer());
-
-                    context.startActivity(intent);
+                    openSeriesDetail(series);
                 }
 
             }
@@ -407,31 +429,21 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Passes the current item's fields in the exact order showFavouriteMenu declares
-                // them.
-                showFavouriteMenu(holder,
-                        seriesList.get(holder.getAdapterPosition()).getSeriesId(),
-                        seriesList.get(holder.getAdapterPosition()).getName(),
-                        seriesList.get(holder.getAdapterPosition()).getCover(),
-                        seriesList.get(holder.getAdapterPosition()).getPlot(),
-                        seriesList.get(holder.getAdapterPosition()).getCast(),
-                        seriesList.get(holder.getAdapterPosition()).getDirector(),
-                        seriesList.get(holder.getAdapterPosition()).getGenre(),
-                        seriesList.get(holder.getAdapterPosition()).getReleaseDate(),
-                        seriesList.get(holder.getAdapterPosition()).getLastModified(),
-                        seriesList.get(holder.getAdapterPosition()).getRating(),
-                        seriesList.get(holder.getAdapterPosition()).getBackdropPath(),
-                        seriesList.get(holder.getAdapterPosition()).getYoutubeTrailer(),
-                        seriesList.get(holder.getAdapterPosition()).getCategoryId()
-                );
+                // The long-pressed item is handed over whole, so the menu reads all its fields
+                // from one series.
+                SeriesDataModelClass series = currentItem(holder);
+                if (series != null) {
+                    showFavouriteMenu(holder, series);
+                }
                 // Returning true consumes the long press so the normal click handler does not also
                 // fire.
                 return true;
             }
         });
         // The heart is set on every bind, both visible and gone, because recycled views keep the
-        // state of the series they last showed.
-        boolean isFavourite = favouriteDb.isSeriesFavorite(seriesList.get(holder.getAdapterPosition()).getSeriesId());
+        // state of the series they last showed. The bind position is used because the holder's
+        // adapter position is not guaranteed to be settled while it is being bound.
+        boolean isFavourite = favouriteDb.isSeriesFavorite(seriesList.get(position).getSeriesId());
         if (isFavourite) {
             holder.favIconView.setVisibility(View.VISIBLE);
         } else {
